When login is started from the splash screen, closing the login page opens MainActivity with a fresh intent that carries at most start_fillname. Whatever the splash screen knew about where the user was heading is lost, because there is no way to send it through the login page.

Let a splash launch optionally supply extras that reach MainActivity when the login page closes, whether or not the user logged in. start_fillname must still be decided only by whether the login was a social one. Existing launches, from splash or elsewhere, must behave exactly as they do today.

When fromType is SPLASH, finish builds an intent for MainActivity and starts it before calling super.finish. There are two branches: after a social login the intent gets start_fillname set to true, and otherwise it is a bare new Intent. Neither branch looks at the intent that launched the login page, so nothing a launcher attached there can reach MainActivity. SplashsActivity launches with LoginActivity.start(this, LoginFromType.SPLASH.value), which passes a context and a type code and leaves no room for anything else.

That matters because the splash route is the one case where this activity chooses the next screen itself. For other launch types, finish just closes the page. For a splash launch the login page is a link in the chain between the launcher and MainActivity, and a link that drops everything forces the launcher to park its data in some static field. I would rather carry it in the intent, which also survives the activity being recreated, since getIntent still returns the launch intent then.

So I add startFromSplash, which takes a context and a Bundle. It sets the SPLASH type code itself, so a caller cannot pair the extras with a type for which finish would ignore them. The bundle sits under a single private key, main_extras, instead of being merged into the login intent. Merging would mix the caller's keys with from_type, and finish would then have to work out which ones to pass on. A nested bundle keeps the two sets apart and can be copied in one call.

Another route is a static field like loginCallback, which is also assigned around a launch. I don't want that here: a static value stays in place until something overwrites it, so extras from one splash launch could leak into a later one, and they would vanish if the process were killed while the login page was open. Adding a bundle parameter to the general launch methods is no better, because it would promise something that only the splash type honours.

The one key that needs care is start_fillname. MainActivity probably uses it to ask a social user for a name, and this class alone decides it from SapiHelper.isSocialLogin. If a caller's bundle happened to contain it, a plain copy would let a non-social login arrive with the flag set. I therefore remove that key straight after copying the extras and then set it only for a social login. The decision stays where it is now, and the task asks for exactly that.

Take a bundle holding tab = 2 as an example. Today there is nowhere to pass it, and after a non-social login MainActivity receives no extras at all. With the new lines it receives tab = 2. After a social login, today's intent holds only start_fillname = true, while the new one holds tab = 2 and start_fillname = true. If the bundle is tab = 2 plus start_fillname = true and the login is not social, MainActivity gets only tab = 2.

Existing splash launches have no main_extras entry, so getBundleExtra returns null, the copy is skipped, and the intent is the same as before in both the social and non-social cases. A null bundle given to startFromSplash ends up in the same place. finish does not ask whether the login succeeded before opening MainActivity, and I keep it that way, so the extras also arrive when the user backs out. That suits data about where the user was heading, but the method comment should say so. Building the intent moves into a small helper, which leaves finish with just the SPLASH check and the call to super.

A test should pin down the started intent for five splash cases: no bundle with a non-social login, no bundle with a social login, a bundle with each kind of login, and a bundle that already contains start_fillname with a non-social login. One more check is worth having: a launch of another type that somehow carries main_extras still opens nothing on finish. Moving SplashsActivity over to the new method is a separate step, once it has something to send.

@@ -4,7 +4,7 @@
  * handler for social logins. It then sets RESULT_CANCELED as the default result. Results from
  * authorisation screens come back through onActivityResult: each goes to the web view, and for
  * request code 1001 also to the same authorisation listener. finish opens MainActivity first when
- * the login started from SPLASH.
+ * the login started from SPLASH, handing on any extras given to startFromSplash.
  */
 package com.baidu.fb.activity.login;
 
@@ -28,6 +28,11 @@
  */
 @SuppressLint("HandlerLeak")
 public class LoginActivity extends Activity {
+
+    /**
+     * Holds the optional Bundle that finish copies into the MainActivity intent.
+     */
+    private static final String EXTRA_MAIN_EXTRAS = "main_extras";
 
     private SapiWebView webView;
 
@@ -62,6 +67,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches with the SPLASH type. mainExtras reach MainActivity when this page closes, whether
+     * or not the user logged in; null means there is nothing to hand on. A start_fillname entry in
+     * them is ignored.
+     */
+    public static void startFromSplash(Context context, Bundle mainExtras) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("from_type", LoginFromType.SPLASH.value);
+        if (mainExtras != null) {
+            intent.putExtra(EXTRA_MAIN_EXTRAS, mainExtras);
+        }
+        context.startActivity(intent);
+    }
+
     public static void startWithCallback(Context context, LoginCallback callback, int fromType) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,18 +104,25 @@
 
     @Override
     public void finish() {
-        // Only SPLASH launches go on to MainActivity, which also gets start_fillname=true after a
-        // social login; super.finish runs in every case.
+        // Only SPLASH launches go on to MainActivity; super.finish runs in every case.
         if (fromType == LoginFromType.SPLASH) {
-            if (SapiHelper.isSocialLogin()) {
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                intent.putExtra("start_fillname", true);
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            }
+            startActivity(buildMainIntent());
         }
         super.finish();
+    }
+
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        Bundle mainExtras = getIntent().getBundleExtra(EXTRA_MAIN_EXTRAS);
+        if (mainExtras != null) {
+            intent.putExtras(mainExtras);
+            // Only the login type below decides this flag, never the launcher.
+            intent.removeExtra("start_fillname");
+        }
+        if (SapiHelper.isSocialLogin()) {
+            intent.putExtra("start_fillname", true);
+        }
+        return intent;
     }
 
     @Override
